The site-selection demand section on the detail screen has two gaps. Once an empty result hides it, a later reload with demands never shows it again. It also hands every demand it receives to a list that cannot scroll, even though the "more" link only appears when the total passes three. That implies a short preview, but nothing enforces it.

The section should appear again whenever it gets demands. It should list at most a preview count of them, three by default and adjustable by the host screen. The "more" link should appear whenever anything is left out of the preview.

Today `setData` does two unrelated things depending on the list. A null or empty list sets the whole view to `GONE`. A non-empty list goes straight into `mXuQiuAdapter`, the title is set to the separate total `num`, and the "more" link is shown when `num > 3`. Nothing in that branch sets the view back to `VISIBLE`. A screen that refreshes its data gets stuck: one empty response hides the section, and every later non-empty response fills an invisible list.

The second gap is the preview. The layout manager has scrolling turned off, so the list is laid out at its full height inside its parent. The threshold of three on the link only makes sense if the section shows three items and the link opens the rest. The adapter, however, receives whatever list comes in. The detail activity passes `response.requireInfo` with `response.count` as the total. If the server ever sends more than three demands, the section grows with all of them and the link duplicates what is already on screen.

I want a real preview. There is a limit, three by default, stored in `mMaxPreviewCount` and backed by a `DEFAULT_MAX_PREVIEW_COUNT` constant in place of the bare literal. The adapter gets at most that many items. The link is shown when something lies beyond the preview. A public `setMaxPreviewCount` lets the host screen choose a different size. A custom XML attribute would be nicer, but it needs a styleable declaration outside this class, so a setter is the honest scope here. Values below one make no sense for a preview, so the setter rejects them with an `IllegalArgumentException` instead of quietly showing nothing.

Because the limit can change after data has arrived, the view needs to remember its data. `setData` now stores the brand id, the total and a copy of the list in fields, and a private `bindData` does the actual binding. `setMaxPreviewCount` calls `bindData` again when data is present, so changing the limit on a populated section takes effect at once. On the empty path I clear `mDemands` to null. A later limit change then does not bring back stale items into a hidden section. `bindData` always starts with `setVisibility(VISIBLE)`, which fixes the stuck-hidden case for both entry points.

The copy matters in two places. I copy the incoming list so later changes to the caller's list do not change what a rebind shows. I also hand the adapter a new `ArrayList` built from `subList(0, shownCount)` rather than the sublist view itself. The adapter probably keeps the reference it is given, and a sublist view of a list that changes underneath it would fail later. `shownCount` is `Math.min(mDemands.size(), mMaxPreviewCount)`, so a list shorter than the limit is passed whole.

The click listener was created anew on every non-empty `setData` call and captured the `final` parameter `brandId`. With the id now in `mBrandId`, I register the listener once in `initView` and read the field when the link is clicked. The extra key `"brand_id"` and its int type stay exactly as they are, since the target activity reads them. The old comment explaining why `brandId` had to be final would become false, so it goes, and the parameter loses its `final`. That does not affect the method signature for callers. Field initialisers are a concern if `initView` runs from the superclass constructor: initialisers run after `super(...)` returns. So I only give an initialiser to `mMaxPreviewCount`, which `initView` never touches, and leave `mXuQiuAdapter` and the data fields without one.

For the link condition I take `mTotalCount > mMaxPreviewCount || mDemands.size() > mMaxPreviewCount`. With the default limit and consistent data this is the old `num > 3`. The second half covers a total that is smaller than the list actually delivered. Without it, items would be cut from the preview with no way to reach them. The title still shows the total `num` unchanged, and the comment about `num` being separate from the list size stays true, with its examples adjusted to the default limit.

Take a worked example with the default limit. Under the present lines, `setData(7, 5, list of 5)` gives the adapter all five items, the title "选址需求(5)" and a visible link. Under the new lines the title and link are the same, but the adapter gets the first three items. `setData(7, 3, list of 3)` behaves the same in both versions: three items and a hidden link. Now consider `setData(7, 0, empty)` followed by `setData(7, 2, list of 2)`. Today the section stays `GONE`. With the change it becomes visible with two items and no link. After `setMaxPreviewCount(5)` on the five-item case, all five are listed and the link hides, because neither 5 nor the list size exceeds 5.

What else has to change is small. One import of `ArrayList` is needed. The single caller compiles as is, since the signature `setData(int, int, List<ItemXuanZhiInfo>)` is unchanged. That caller does not call the new setter, so it gets the default preview of three. The adapter's `setData` is probably declared on a `List<ItemXuanZhiInfo>`, which still has to be checked, but it already accepted the list passed in, so an `ArrayList` of the same element type fits.

A test should pin down several things. A list longer than the limit reaches the adapter truncated, in order. The link follows both halves of the condition. An empty call followed by a non-empty call leaves the view `VISIBLE`. Changing the limit after data is set rebinds with the new count, while a limit change after an empty call leaves the section hidden. `setMaxPreviewCount(0)` throws. A click on the link after two successive `setData` calls with different brands should start the activity with the latest brand id.

@@ -21,6 +21,7 @@
 import com.talteza.ui.R;
 import com.talteza.ui.xinban.RequestRentInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanZhiXuQiuView extends DivParentViewGroup {
@@ -30,6 +31,14 @@
     private TextView mCheckMoreTv;
 
     private XuanZhiDetailXuQiuAdapter mXuQiuAdapter;
+
+    /** Number of demands listed in the section before the "more" link takes over. */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    private int mBrandId;
+    private int mTotalCount;
+    private List<ItemXuanZhiInfo> mDemands;
 
     public XuanZhiXuQiuView(Context context) {
         super(context);
@@ -60,6 +69,16 @@
         mXuanZhiXuQiuRv.setLayoutManager(customLinearLayoutManager);
         mXuQiuAdapter = new XuanZhiDetailXuQiuAdapter(mContext);
         mXuanZhiXuQiuRv.setAdapter(mXuQiuAdapter);
+        // The listener reads the brand when clicked, so later setData calls need not replace it.
+        // The brand is sent as the int extra "brand_id".
+        mCheckMoreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RequestRentInfoActivity.class);
+                intent.putExtra("brand_id", mBrandId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -68,28 +87,44 @@
     }
 
     /**
-     * A null or empty demand list hides the whole view. Otherwise the adapter receives the list
-     * and the title and link are set up.
+     * Sets how many demands the section lists before the "more" link is needed. The default is 3.
+     * Data already set is shown again under the new limit.
      */
-    public void setData(final int brandId, int num, List<ItemXuanZhiInfo> demands) {
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        if (mDemands != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * A null or empty demand list hides the whole view. Otherwise the view is shown again, the
+     * adapter receives at most the preview limit of demands and the title and link are set up.
+     */
+    public void setData(int brandId, int num, List<ItemXuanZhiInfo> demands) {
+        mBrandId = brandId;
+        mTotalCount = num;
         if (LibListUtils.isListNullorEmpty(demands)) {
+            mDemands = null;
             setVisibility(GONE);
         } else {
-            mXuQiuAdapter.setData(demands);
-            // num is a separate total, not the list size. With num 5 the title ends in (5) and the
-            // link shows because 5 > 3, while with num 3 the link is hidden.
-            mTitleViewTv.setText("选址需求" + "(" + num + ")");
-            mCheckMoreTv.setVisibility(num > 3 ? VISIBLE : GONE);
-            mCheckMoreTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // brandId is final so the click listener can capture it. It is sent as the int
-                    // extra "brand_id".
-                    Intent intent = new Intent(mContext, RequestRentInfoActivity.class);
-                    intent.putExtra("brand_id", brandId);
-                    mContext.startActivity(intent);
-                }
-            });
+            mDemands = new ArrayList<>(demands);
+            bindData();
         }
     }
+
+    private void bindData() {
+        setVisibility(VISIBLE);
+        int shownCount = Math.min(mDemands.size(), mMaxPreviewCount);
+        mXuQiuAdapter.setData(new ArrayList<>(mDemands.subList(0, shownCount)));
+        // num is a separate total, not the list size. With the default limit and num 5 the title
+        // ends in (5) and the link shows because 5 > 3, while with num 3 the link is hidden unless
+        // the list itself holds more than 3 demands.
+        mTitleViewTv.setText("选址需求" + "(" + mTotalCount + ")");
+        boolean hasMore = mTotalCount > mMaxPreviewCount || mDemands.size() > mMaxPreviewCount;
+        mCheckMoreTv.setVisibility(hasMore ? VISIBLE : GONE);
+    }
 }
